Tapping a poet cell can open the wrong poet's poems, or crash the app. Each cell remembers the position it had when it was last bound and reads the list at that position when tapped. If the list changes and the adapter is notified, a tap can land before the cells are rebound. The old position may then name a different poet, or lie past the end of a shorter list. A tap should always open the poet the cell is showing. A tap that cannot be matched to a poet should do nothing instead of crashing.

Today `onBindViewHolder` sets the name and count texts. It also attaches a new anonymous click listener to `holder.itemView` on every bind. That listener closes over the `position` argument of the bind and calls `list.get(position)` when tapped. So the poet a tap opens is looked up from whatever `list` holds at tap time, but at the index the cell had at bind time. Those two only agree as long as the cell has been rebound since the last change.

The field comment on `list` says the adapter holds the caller's own list, not a copy, and that callers see their changes here once they notify. `setList` does not notify either; callers follow it with `notifyDataSetChanged`. `SubMainPoem` does this on each bind with `dynasty.getPoetList()`. `notifyDataSetChanged` does not rebind anything on the spot. It asks for a layout, and the cells keep their old listeners until that layout runs. A tap in that window uses a stale index against a list that has already changed.

Take five poets A to E, bound at positions 0 to 4. The caller drops A from its list and notifies. Before the next layout the user taps the cell still showing E. Under the present lines the listener calls `list.get(4)` on a four-element list and throws IndexOutOfBoundsException. Tapping the cell still showing B calls `list.get(1)` and opens C's poem list. Neither is what the user tapped.

The fix is to read the position when the tap happens, from the holder itself, rather than freezing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the data has been invalidated by `notifyDataSetChanged` and no layout has run yet, or when the holder is on its way out. Since the listener no longer needs anything from the bind, it belongs in `onCreateViewHolder`, attached once per holder. That also stops a fresh listener object being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and capturing the `PoetData` object instead of the index. That would stop the crash, but it would still open a poet the cell no longer represents once the data changed. It also leaves the listener tied to a bind that may be outdated. Reading the adapter position at tap time matches what RecyclerView itself tracks.

The tap handling goes into a small private method, `openPoet`. It ignores `NO_POSITION` and any position at or beyond `getItemCount()`. Checking against `getItemCount()` rather than `list.size()` keeps the grid limit in view: in grid mode only the first 8 cells exist. Since `getItemCount()` never exceeds `list.size()`, the check also keeps `list.get` in range. That matters because the list is shared. A caller could change it without notifying, and then a valid-looking adapter position could still outrun the list. In that case the guard prevents a crash, though it cannot know which poet the cell was showing. When the position is usable, the call is the same `redirectTo(PageConfig.PAGE_POEMS_DETAIL, PoemList.pageData(name))` as now, so the page opened and its data are unchanged.

`onBindViewHolder` keeps its texts exactly as they are. It reads the `PoetData` once into a local rather than calling `list.get(position)` twice. The `getItemCount` rule is untouched: 12 poets still give 8 cells in grid mode and 12 in list mode, and 5 poets give 5 in either. The only visible difference for callers is in the window between notify and relayout, where a tap is now ignored instead of crashing or misdirecting. Both existing callers construct the adapter and call `setList` the same way as before, so nothing they do needs to change.

With the new lines, the five-poet example plays out differently. After A is removed and the adapter notified, `getAdapterPosition()` returns `NO_POSITION` for every holder until layout, so taps on the E cell or the B cell are ignored. After the layout the cells are rebound. The cell at position 1 now shows C, and tapping it opens C. The class header and the `list` field comment need a sentence each so they describe this tap-time lookup honestly.

A test should bind a few poets, swap the list for a shorter one, and call `notifyDataSetChanged` without running layout. Clicking a former last cell should then neither throw nor redirect. After layout, clicking a cell should redirect with the name that cell displays. Grid mode with more than 8 poets should still show 8 cells, and taps on them should open the matching poets.

@@ -1,6 +1,7 @@
 /*
- * Binds poets as cells showing each name and poem count; tapping a cell opens that poet's PoemList
- * page. In grid mode (isList false) only the first 8 poets show, and in list mode all of them do.
+ * Binds poets as cells showing each name and poem count; tapping a cell opens the PoemList page of
+ * the poet the cell shows at the time of the tap. In grid mode (isList false) only the first 8
+ * poets show, and in list mode all of them do.
  */
 package com.syritra.funreader.view.page.poem;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     /**
      * Holds the caller's own list, not a copy, so a caller that later changes its list sees the
-     * change here once it notifies.
+     * change here once it notifies. Taps made after a change but before the cells are laid out
+     * again are ignored rather than sent to a poet at an outdated position.
      */
     private ArrayList<PoetData> list = new ArrayList<>();
     private boolean mIsList = false;
@@ -46,20 +48,23 @@
     @Override
     public flexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new flexViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sub_poet_list_item,parent,false));
+        final flexViewHolder holder = new flexViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sub_poet_list_item,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cell opens the poem list of the poet it shows now; the position is read at
+                // tap time, not at bind time, so a changed list cannot send the tap elsewhere.
+                openPoet(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull flexViewHolder holder, int position) {
-        holder.mPoet.setText(list.get(position).getName());
-        holder.mCount.setText(list.get(position).getPoetryCountZh());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A cell opens the poem list of its poet.
-                UiCenterV2.getInstance().redirectTo(PageConfig.PAGE_POEMS_DETAIL, PoemList.pageData(list.get(position).getName()));
-            }
-        });
+        PoetData poet = list.get(position);
+        holder.mPoet.setText(poet.getName());
+        holder.mCount.setText(poet.getPoetryCountZh());
     }
 
     @Override
@@ -67,6 +72,18 @@
         // Example: 12 poets give 8 cells in grid mode and 12 in list mode; 5 poets give 5 in
         // either mode.
         return list.size()>8 && !mIsList?8:list.size();
+    }
+
+    /**
+     * Opens the poem list of the poet at the given adapter position. NO_POSITION (the data changed
+     * and no layout has run yet, or the cell is being removed) and positions past the cells on
+     * show are ignored.
+     */
+    private void openPoet(int position){
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        UiCenterV2.getInstance().redirectTo(PageConfig.PAGE_POEMS_DETAIL, PoemList.pageData(list.get(position).getName()));
     }
 
     class flexViewHolder extends RecyclerView.ViewHolder {
